While the folder list is open and the media library changes, rows can show another folder's figures. If a new folder appears ahead of existing ones, each row it pushes down takes the count and cover of whichever folder used to sit at that position. A folder that only gains or loses items can also keep its old count. Users pick folders by these details, so every row should always show the count and cover of the folder it names, and follow later changes. A reused row must not keep the previous folder's cover, and a folder without items should show neither count nor cover.

Each row asks for its own count and cover through loadBucketInfo. bindView passes the cursor position as the loader ID, and the "all" row passes QUERY_ALL_IMAGE_LIST. The bundle carries the bucket ID, but the loader manager identifies a loader only by the number. When initLoader meets an ID that already exists, it keeps the old loader and ignores the new bundle. The comment above loadBucketInfo says as much: an existing loader is reused instead of a new query being created.

That is harmless only while a position always means the same folder. Once the bucket list is queried again and comes back with a different set or order, position 0 may belong to another folder, while loader 0 still holds the query for the old one. bindView sets the correct name and then receives the wrong count and cover, with nothing to signal the mismatch.

Take a list with Camera at cursor position 0 with 12 items and Screenshots at position 1 with 5. A Download folder with 3 items appears and sorts first. Under the present lines the Download row calls initLoader with ID 0, gets Camera's cursor, and reads "(12)". Camera, now at position 1, reads "(5)". Screenshots moves to position 2, which has no loader yet, so it gets a fresh query and reads "(5)" correctly.

There is a second, quieter fault in the same path. onLoadFinished takes the holder out of loadingTask with remove, so a row is filled once per bind. If Camera goes from 12 to 13 items and the list is rebound before its item query has finished, initLoader hands back the result it already has, the row reads "(12)", and the entry is gone. When the 13-item result arrives, the lookup yields null and the result is dropped. Whether this shows depends on which query finishes first, which makes it the kind of bug people see only sometimes.

For the first fault I keep positions as loader IDs and remember which bucket each one was started for. loadBucketInfo compares the requested bucket with that record. If they match, initLoader is right and the existing result is reused. If they differ, restartLoader replaces the query under the same ID. In the example, Download at 0 differs from Camera, so it restarts and reads "(3)"; Camera at 1 differs from Screenshots and reads "(12)"; Screenshots at 2 has no record and reads "(5)".

The obvious alternative is to give each bucket its own loader ID, so that an inserted folder would not cause the others to be queried again. I decide against it. Loaders can outlive the fragment instance across a configuration change, so IDs handed out in bind order would mean something different in the new instance unless they were saved and restored. Two rows carrying the same bucket ID under different names would also share one loader and one holder, and one of them would stay unfilled. Positions are unique per row, so they avoid that.

The record also gives the safe answer after the fragment is recreated. The new instance starts with an empty map, so the first bind of each position restarts its loader, even if a retained one happens to hold the right bucket. That costs one extra query per row drawn, the "all" row included, and in return nothing is trusted that this instance did not start itself. I think that is a fair price, since scrolling back over the same rows still goes through initLoader.

Calling restartLoader on every bind would be simpler still and would need no record. But rows are bound again on every scroll, and each bind would then run a query and leave the count blank until it finished. The comparison keeps the cheap path for the ordinary case.

For the second fault, onLoadFinished looks the holder up with get and leaves it in place. This is safe because loadBucketInfo already removes a holder from the map values before storing it under a new ID. A row therefore sits under one loader at a time, and bindBucket sets its bucketId just before that. The 13-item result then finds Camera's row and it reads "(13)", whichever query finishes first. A holder whose view has been scrapped may still be written to, which is harmless, because binding it again resets it.

Keeping the holder makes the empty result matter. At present a cursor with no rows leaves the row as it was, which is tolerable when the count has just been cleared at bind time. With later results arriving, the "all" row could go from "(12)" to zero items and keep both its number and its picture. The empty case therefore clears the count and the cover. A null cursor carries no information, so it still leaves the row untouched.

The cover has a related gap at bind time. Both getView and bindView clear the count but never the cover, so a recycled row shows the previous folder's picture until a new one is loaded, and for good if the new folder is empty. Now that a changed position means waiting for a real query, that gap would be more noticeable. I clear the cover only when the holder already had a different bucket, so binding the same folder again does not flicker and a freshly inflated row keeps whatever its layout gives it.

The "all" row and the ordinary rows need exactly the same steps, so I put them in one bindBucket method and have both places call it. Label, bucket ID and loader ID are the only things that vary, and those values stay as they are now. The comments that describe a holder as waiting for one result need to change, because it now stays attached. onLoaderReset should forget the bucket record along with the holder, so that the next bind begins cleanly.

Two things still need checking. An image request already under way for a recycled row could finish after the cover is cleared; the image loader probably cancels it when the next load goes into the same view, but an empty folder starts no next load. And if the row layout defines a placeholder picture, a recycled row shows blank instead of it until its cover arrives. When the list shrinks, a loader past the end stays until that position is used again, and the comparison then catches it. The hosting screen opens this fragment by class name with a bundle, and nothing about that changes.

A test should drive the bucket list through a change with the view on screen. It should insert a folder ahead of two others and check all three counts and covers, then add an item to an existing folder and expect the new number, delivering the item result both before and after the list result. It should also empty the library and expect the "all" row to lose its count and cover, recreate the fragment with a changed order, and confirm that scrolling an unchanged list starts no new queries for rows already loaded.

@@ -3,7 +3,8 @@
  * argument, beneath a synthetic "all" row, and opens a grid for the chosen folder. One loader,
  * QUERY_IMAGE_BUCKET_LIST, fetches the bucket list into BucketAdapter. Each row drawn then starts
  * its own loader, keyed by its cursor position or QUERY_ALL_IMAGE_LIST, to count that bucket's
- * items and pick a cover. loadingTask links each such loader ID to the row holder waiting for it.
+ * items and pick a cover. loadingTask links each such loader ID to the row holder showing its
+ * result, and loaderBuckets records which bucket the loader was started for.
  * A tap, or the jumpAlbum argument, passes the bucket ID, name and limit arguments to
  * SelectPicActivity.showImageGrid.
  */
@@ -53,10 +54,18 @@
     private static final int QUERY_IMAGE_BUCKET_LIST = -1;
 
     /**
-     * Maps a loader ID to the row holder awaiting that loader's result. A later request under the
-     * same ID replaces the earlier holder, so only the most recently bound row is filled.
+     * Maps a loader ID to the row holder showing that loader's results. The entry stays until the
+     * holder is bound to another loader, so repeated results keep reaching the row. A later request
+     * under the same ID replaces the earlier holder, so only the most recently bound row is filled.
      */
     private HashMap<Integer, BucketHolder> loadingTask = new HashMap<>();
+    /**
+     * Maps a per-row loader ID to the bucket ID its query was started for. Loader IDs are cursor
+     * positions, and a position can belong to another bucket once the bucket list has changed.
+     * Only loaders started by this fragment instance are recorded; one retained from an earlier
+     * instance counts as unknown.
+     */
+    private HashMap<Integer, String> loaderBuckets = new HashMap<>();
     private boolean isVideo;
     /**
      * 0: image
@@ -99,14 +108,39 @@
     }
 
     /**
-     * The holder is recorded before initLoader, so a result that is delivered for this ID goes to
-     * the current row. initLoader reuses an existing loader with the same ID instead of creating a
-     * new query.
+     * Points a row at a bucket and requests that bucket's count and cover. Used for the "all" row
+     * and for ordinary bucket rows alike.
+     */
+    private void bindBucket(BucketHolder bucketHolder, int loaderId, String bucketId, String bucketName) {
+        // A recycled row still shows the cover of its previous bucket. It is kept when the same
+        // bucket is bound again, so that the row does not flicker.
+        if (bucketHolder.bucketId != null && !bucketHolder.bucketId.equals(bucketId)) {
+            bucketHolder.cover.setImageDrawable(null);
+        }
+        bucketHolder.bucketId = bucketId;
+        bucketHolder.bucketName.setText(bucketName);
+        bucketHolder.imageCount.setText(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("bucketId", bucketId);
+        loadBucketInfo(loaderId, bundle, bucketHolder);
+    }
+
+    /**
+     * The holder is recorded before the loader is requested, so a result that is delivered for this
+     * ID goes to the current row. initLoader reuses an existing loader with the same ID and ignores
+     * the new arguments, so it is only used when that loader was started for the same bucket.
+     * Otherwise the loader is restarted with a query for the requested bucket.
      */
     private void loadBucketInfo(int id, Bundle bundle, BucketHolder bucketHolder) {
         loadingTask.values().remove(bucketHolder);
         loadingTask.put(id, bucketHolder);
-        getLoaderManager().initLoader(id, bundle, this);
+        String bucketId = bundle.getString("bucketId");
+        if (bucketId != null && bucketId.equals(loaderBuckets.get(id))) {
+            getLoaderManager().initLoader(id, bundle, this);
+        } else {
+            loaderBuckets.put(id, bucketId);
+            getLoaderManager().restartLoader(id, bundle, this);
+        }
     }
 
     @Override
@@ -174,13 +208,20 @@
             // loads.
             judgeAlbumId(null);
         } else {
-            // The pending entry is removed so that a holder is filled once per request.
-            BucketHolder bucketHolder = loadingTask.remove(loaderId);
+            // The entry is kept, so a newer result from the same loader also reaches the row, for
+            // example after an item was added to the bucket.
+            BucketHolder bucketHolder = loadingTask.get(loaderId);
+            if (bucketHolder == null || data == null) {
+                return;
+            }
             // The last row's file becomes the cover. For a bucket with 12 items the count reads
-            // "(12)". With no rows, the cover and the empty count set at bind time stay unchanged.
-            if (bucketHolder != null && data != null && data.moveToLast()) {
+            // "(12)". With no rows, whatever an earlier result put there is cleared.
+            if (data.moveToLast()) {
                 ImageLoader.with(this).load("file://" + data.getString(data.getColumnIndex("_data"))).into(bucketHolder.cover);
                 bucketHolder.imageCount.setText("(" + data.getCount() + ")");
+            } else {
+                bucketHolder.cover.setImageDrawable(null);
+                bucketHolder.imageCount.setText(null);
             }
         }
     }
@@ -207,13 +248,14 @@
         }
         int loaderId = loader.getId();
         // The bucket loader is releasing its cursor, so the adapter drops its reference. A per-row
-        // reset only discards the waiting holder.
+        // reset only discards the row's holder and the record of the loader's bucket.
         if (loaderId == QUERY_IMAGE_BUCKET_LIST) {
             if (mAdapter != null) {
                 mAdapter.swapCursor(null);
             }
         } else {
             loadingTask.remove(loaderId);
+            loaderBuckets.remove(loaderId);
         }
     }
 
@@ -291,14 +333,10 @@
                     convertView = newView(mContext, mCursor, parent);
                 }
                 BucketHolder bucketHolder = (BucketHolder) convertView.getTag();
-                bucketHolder.bucketId = String.valueOf(QUERY_ALL_IMAGE_LIST);
-                bucketHolder.bucketName.setText(isVideo ? "全部视频" : "全部图片");
-                bucketHolder.imageCount.setText(null);
-                Bundle bundle = new Bundle();
-                bundle.putString("bucketId", bucketHolder.bucketId);
                 // Requests the all-items loader every time row 0 is drawn; the holder map is
                 // updated to this view each time.
-                loadBucketInfo(QUERY_ALL_IMAGE_LIST, bundle, bucketHolder);
+                bindBucket(bucketHolder, QUERY_ALL_IMAGE_LIST, String.valueOf(QUERY_ALL_IMAGE_LIST),
+                        isVideo ? "全部视频" : "全部图片");
                 return convertView;
             }
             // CursorAdapter moves its cursor to the shifted position and then calls newView or
@@ -322,14 +360,12 @@
             BucketHolder bucketHolder = (BucketHolder) view.getTag();
             // Columns are read by literal name. "_id" is the bucket-ID alias, and
             // "bucket_display_name" must be the name of PickConfig's bucket-name column.
-            bucketHolder.bucketId = cursor.getString(cursor.getColumnIndex("_id"));
-            bucketHolder.bucketName.setText(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-            bucketHolder.imageCount.setText(null);
-            Bundle bundle = new Bundle();
-            bundle.putString("bucketId", bucketHolder.bucketId);
+            String bucketId = cursor.getString(cursor.getColumnIndex("_id"));
+            String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
             // The cursor position becomes the loader ID. Cursor row 0 uses ID 0, which is distinct
-            // from -1 and Integer.MIN_VALUE.
-            loadBucketInfo(cursor.getPosition(), bundle, bucketHolder);
+            // from -1 and Integer.MIN_VALUE. After the bucket list has changed, the position may
+            // stand for another bucket than before; loadBucketInfo then restarts the loader.
+            bindBucket(bucketHolder, cursor.getPosition(), bucketId, bucketName);
         }
     }
 }
